The mover that walks a sprite towards its actor only has somewhere to go while the actor has a job or a second target. As soon as both are absent, the next update stops it, clears the actor's target and puts the mover back at the origin. A caller cannot send it to a plain map position, for example to move to a spot in the menu or to wait beside a point. It should be possible to give the mover a fixed destination, optionally with an arrival area. Jobs and second targets should keep priority, and arrival should behave exactly as it does today.

Today update() only does work when target.job or target.target2 is non-null. The job wins. Its centre, lifted by half its height, becomes targetX/targetY. Otherwise the second target's position, lifted by half its baseOffset, is used. The position then eases towards that point through the subPosX/subPosY accumulators. When neither reference exists, control falls straight through to reset(). That nulls target.target, zeroes every coordinate and re-runs the actor's AI. So the only destinations the mover understands are objects in the world, never a bare coordinate.

The wanted feature is a fixed destination set by the caller. The easing code, the snap when the remaining distance is inside the constants[6]/constants[7] window, and the sprite choice in render() do not care where targetX/targetY come from. So the natural place to plug in a new source is the block that chooses those two values. The loop body does not need to change.

I store the destination in the mover itself as a flag plus coordinates and an optional width and height. I add public moveTo(x, y) and moveTo(x, y, width, height) to set it, cancelMoveTo() to drop it, and hasMoveTo() to ask about it. An alternative would be to fake a job object on the actor. That would leak into the actor's AI, which reads job elsewhere, and the mover has no business creating jobs. Keeping the point inside the mover also means reset() can forget it in the same place where it already forgets everything else.

Priority follows the existing chain: job, then target2, then the fixed point. Putting the point last means no caller that sets a job or second target sees any difference. The entry condition of update() gains "|| hasFixedPoint". With no point set, the old path to reset() stays exactly as it is.

The arrival area needs a third case. For a job the area is its width and height halved by constants[1] around targetX/targetY. For target2 it is team and baseOffset halved the same way. For the fixed point I use the stored width and height halved by the same constants[1]. That way moveTo(x, y, w, h) means the same thing as a job of that size. The two-argument moveTo stores zero for both. The area then collapses to the point itself, so arrival means posX == targetX and posY == targetY. The snap window guarantees the mover actually lands there instead of orbiting. I write the last else as a plain else, which is only reached when the fixed point is active. The locals start at constants[0], as before, so the other branches are untouched.

An example. Take a mover whose actor has no job and no target2, sitting at posX 100, posY 50. Under the present lines, update() goes straight to reset(): target.target becomes null and posX/posY become constants[0]. Under the new lines, after moveTo(100, 50), targetX/targetY are 100/50 and neither axis moves because posX == targetX and posY == targetY. The area is 100..100 by 50..50, so the position is inside it. The cooldown test therefore cannot return early, reset() runs and the fixed point is cleared. That is the normal "arrived" outcome a job produces. With moveTo(300, 50) from the same place, dx is 200 and the mover keeps stepping right on each update until it reaches the point or the cooldown runs out, just as it would for a job.

reset() has to clear hasFixedPoint as well. Otherwise a point reached once would be chased again on the next update after the coordinates are zeroed. I put it next to target.target = null, so "stop, remove ref" keeps meaning what the comment says. cancelMoveTo() only drops the flag and does not reset on the spot. The next update() with no job or second target then takes the old path and resets as usual, which keeps a single place where the actor's AI is re-run.

Edge cases. A job or target2 assigned while a point is pending simply wins, and the point stays stored. If the job finishes through reset(), the point is cleared along with it, which matches "stop everything". Negative width or height would flip the area so that no position is inside it. Arrival would then come only from the cooldown, the same as a degenerate job would behave, so I do not special-case it. The point survives across updates until arrival, a reset or cancelMoveTo(). moveTo(x, y, width, height) and cancelMoveTo() carry the same dummyState guard as the file's other methods to keep the style consistent.

A test should pin down four things. First, with no job and no target2, update() still resets immediately when no point is set. Second, moveTo to the current position resets on the first update and hasMoveTo() turns false. Third, moveTo to a distant point moves posX towards it and keeps hasMoveTo() true until arrival. Fourth, a job set alongside a point drives targetX/targetY from the job.

@@ -15,6 +15,12 @@
 	public int posX;
 	public int posY;
 	public int cooldown = constants[0];
+	// fixed destination used when there is neither a job nor target2
+	private boolean hasFixedPoint;
+	private int fixedX;
+	private int fixedY;
+	private int fixedWidth;
+	private int fixedHeight;
 	private static int[] constants;
 	private static String tableData;
 	private static int dummyState;
@@ -96,6 +102,34 @@
 		this.frames = frames;
 	}
 
+	// moves towards a fixed point; job and target2 still take precedence
+	public final void moveTo(int x, int y) {
+		moveTo(x, y, constants[0], constants[0]);
+	}
+
+	// like moveTo(x, y), arriving anywhere inside the given area around the point
+	public final void moveTo(int x, int y, int width, int height) {
+		if (dummyState != dummyState) {
+			int unused = dummyState;
+		}
+		fixedX = x;
+		fixedY = y;
+		fixedWidth = width;
+		fixedHeight = height;
+		hasFixedPoint = true;
+	}
+
+	public final void cancelMoveTo() {
+		if (dummyState != dummyState) {
+			int unused = dummyState;
+		}
+		hasFixedPoint = false;
+	}
+
+	public final boolean hasMoveTo() {
+		return hasFixedPoint;
+	}
+
 	// decodes the byte array; the last two bytes hold a checksum of the result
 	private static String decodeString(byte[] encoded) {
 		if (dummyState != dummyState) {
@@ -188,13 +222,16 @@
 		if (dummyState != dummyState) {
 			int unused = dummyState;
 		}
-		if (target.job != null || target.target2 != null) {
+		if (target.job != null || target.target2 != null || hasFixedPoint) {
 			if (target.job != null) {
 				targetX = target.job.centerX;
 				targetY = target.job.centerY - target.job.height / constants[1];
 			} else if (target.target2 != null) {
 				targetX = target.target2.posX;
 				targetY = target.target2.posY - target.target2.baseOffset / constants[1];
+			} else {
+				targetX = fixedX;
+				targetY = fixedY;
 			}
 			int dx = targetX - posX;
 			int dy = targetY - posY;
@@ -243,6 +280,11 @@
 				targetXMax = targetX + target.target2.team / constants[1];
 				targetYMin = targetY - target.target2.baseOffset / constants[1];
 				targetYMax = targetY + target.target2.baseOffset / constants[1];
+			} else {
+				targetXMin = targetX - fixedWidth / constants[1];
+				targetXMax = targetX + fixedWidth / constants[1];
+				targetYMin = targetY - fixedHeight / constants[1];
+				targetYMax = targetY + fixedHeight / constants[1];
 			}
 			if (cooldown > 0) {
 				cooldown -= constants[9];
@@ -260,6 +302,7 @@
 			int unused = dummyState;
 		}
 		target.target = null;
+		hasFixedPoint = false;
 		subPosX = subPosY = stepX = stepY = targetX = targetY = posX = posY = constants[0];
 		target.updateAi();
 		if (target.active2) {
